When the central server never answers, a connection attempt retries after each of three 3-second timeouts. It then sends one last request that has no timeout at all. If that request also goes unanswered, the user is left waiting with no error and no further retry, and later attempts get no timeout either until some reply arrives.

While the client is logged in to the centre or reconnecting, the last request should get the same 3 seconds. If it times out, the attempt should end in the centre connection error state with the existing reconnect prompt, and the next attempt should have its full set of retries again.

The gap comes from two places that both depend on `retryCount`. Message 54 sends the request and then arms message 44 with a delay of 3000 ms, but only while `retryCount < maxRetryCount`. Message 44 clears `isVideoReady`, returns to `defaultState`, posts 24 and increments `retryCount`. Nothing in that branch ever decides that the attempt has failed. The limit is enforced only by silently not arming the next timer.

With `maxRetryCount` at 3 and a silent server, the present sequence is as follows. The first three requests see `retryCount` at 0, 1 and 2, so each arms 44, and the three timeouts raise the counter to 3. I assume here that message 24 leads back to message 54, which is the evident purpose of the "goto retry" path. The fourth request then finds `3 < 3` false, so neither `isVideoReady` nor the timer is set. From this state's side nothing more happens unless a reply comes.

The counter also outlives the attempt. The state machine holds a single `CenterConnectingState` in a `val`, so `retryCount` stays at 3 when the user tries again later. Only a reply callback resets it. A new attempt against a server that is still silent therefore sends its request without any timeout, which is worse than what the first attempt got.

I want to move the decision to the place where the timeout is handled. Message 54 arms the timer for every request that passes the `isCenterLoggedInOrReconnect()` check, and message 44 compares `retryCount` with `maxRetryCount`. Below the limit it retries exactly as it does now. At the limit it calls a small helper that ends the attempt. In the same example the timeouts find 0, 1, 2 and 3: the first three retry, and the fourth gives up and sets the counter back to 0. The number of requests stays at four, and the attempt ends about 3 seconds after the last one.

A smaller alternative is to give up on the third timeout and leave the arming condition alone. That would drop the fourth request, which can succeed today, so I prefer to keep it and give it a limit. Resetting the counter at message 54 is not an option either, because a retry probably passes through the same message, and the limit would then never be reached.

To end the attempt I reuse message 43, which the state already uses to switch to an error state and re-post the message there. There is no server result code for a timeout, and inventing one under `ERRCODE` could clash with codes that other code interprets. I therefore send text under `ERRMSG`, using the existing `Alert_Reconnect` string. The text comes from the current activity when there is one and from the application otherwise, so it is never null. I do not call the activity's connect callback, since a timeout has no server result to pass on. It still has to be checked that the error state alone is enough for every screen that waits.

Two side effects deserve attention. During the last request `isVideoReady` is now true, so a repeated message 54 is ignored for those 3 seconds, just as it is for the earlier requests. A reply to the last request that takes longer than 3 seconds now finds the machine in the error state, whereas today this state would still be waiting for it. That is the price of having a limit, and it matches how the earlier requests are treated. When the client is neither logged in nor reconnecting, no timer is armed, as before.

A test should drive message 44 with the counter at 2 and at 3. At 2 it should expect `defaultState`, message 24 and a counter of 3. At 3 it should expect one message 43 with a non-empty `ERRMSG`, no message 24 and a counter of 0. It should also check that message 54 arms 44 when the counter is already 3. The statistics after the branch should still run in both cases, because a final timeout is a timeout too.

@@ -2,7 +2,8 @@
  * Asks the central server for a remote connection and routes its two reply types. Message 42 logs
  * a start event and posts 54. Message 54 sends one batch through ProtoHelper.resendPending: a
  * type-9 callback, a type-13 callback and a ReqConnect. It may then arm a 3-second message 44
- * timeout. A type-9 reply becomes message 43 or 87, which switch to an error state and re-post the
+ * timeout, which retries through defaultState and posts 43 once the retries are used up.
+ * A type-9 reply becomes message 43 or 87, which switch to an error state and re-post the
  * message there. A type-13 reply is parsed into Center.ConnectResult and stored in UserPref,
  * ControlConnector and stateMachine.connectResult. handleConnectSuccess then posts 45 to reach
  * centerConnOkState. Each reply cancels 44 and resets retryCount and isVideoReady.
@@ -62,10 +63,10 @@
     private var connectSuccessHandled = false
 
     /**
-     * Counts message-44 timeouts since the last reply. Each reply callback resets it to 0, and
-     * message 54 arms a new timeout only while it is below maxRetryCount. So after three timeouts
-     * with no reply, retryCount is 3 and message 54 sends the request without arming 44 or setting
-     * isVideoReady.
+     * Counts the retries since the last reply. Each reply callback resets it to 0. A message-44
+     * timeout starts another retry only while it is below maxRetryCount. Otherwise the attempt
+     * ends in giveUpConnecting, which also resets it. So with no reply at all, three timeouts
+     * lead to a retry and the fourth one ends the attempt.
      */
     private var retryCount = 0
     private var maxRetryCount = 3
@@ -399,13 +400,12 @@
                     }
 
                     // The timeout is armed only when CenterConnector reports logged in or
-                    // reconnecting and retries remain. Setting isVideoReady here makes later 54
-                    // messages return early until a reply or the timeout clears it.
+                    // reconnecting. The last retry gets one too, so that message 44 can end the
+                    // attempt. Setting isVideoReady here makes later 54 messages return early
+                    // until a reply or the timeout clears it.
                     if (CenterConnector.isCenterLoggedInOrReconnect()) {
-                        if (retryCount < maxRetryCount) {
-                            stateMachine.isVideoReady = true
-                            stateMachine.sendMessageDelayed(44, 3000)
-                        }
+                        stateMachine.isVideoReady = true
+                        stateMachine.sendMessageDelayed(44, 3000)
                     }
                 } else {
                     if (3 == EnumClientType.Client_ToDeskIn.getType()) {
@@ -448,16 +448,19 @@
                 stateMachine.sendMessage(error)
             }
 
-            // 中心服务器超时，回到默认状态重试
+            // 中心服务器超时，回到默认状态重试；重试次数用完后进入错误状态
             44 -> {
-                // Clearing isVideoReady lets the next 54 send a new request. The machine returns
-                // to defaultState with message 24, and retryCount grows by one, which limits how
-                // many more timeouts message 54 will arm.
+                // Clearing isVideoReady lets the next 54 send a new request. While retries remain,
+                // the machine returns to defaultState with message 24 and retryCount grows by one.
                 stateMachine.isVideoReady = false
-                LogX.infoWithTag(logTag, "center timeout goto retry")
-                stateMachine.transitionTo(stateMachine.defaultState)
-                stateMachine.sendEmptyMessage(24)
-                retryCount++
+                if (retryCount < maxRetryCount) {
+                    LogX.infoWithTag(logTag, "center timeout goto retry")
+                    stateMachine.transitionTo(stateMachine.defaultState)
+                    stateMachine.sendEmptyMessage(24)
+                    retryCount++
+                } else {
+                    giveUpConnecting()
+                }
 
                 /**
                  * 远程连接时长统计
@@ -480,6 +483,22 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Ends the attempt when the last retry has timed out as well. Message 43 carries the reconnect
+     * prompt under ERRMSG, and retryCount is reset so that the next attempt has all its retries.
+     */
+    private fun giveUpConnecting() {
+        LogX.infoWithTag(logTag, "center timeout give up, retryCount=$retryCount")
+        retryCount = 0
+        val context = stateMachine.currentActivity ?: BaseApplication.getInstance()
+        val msg: Message = stateMachine.obtainMessage()
+        msg.what = 43
+        val bundle = Bundle()
+        bundle.putString("ERRMSG", context.getString(R.string.Alert_Reconnect))
+        msg.obj = bundle
+        stateMachine.sendMessage(msg)
     }
 
     /**
